The rates screen shows each stored rate as one row of small 13sp cells. The status appears only as a tick or cross image, and the last column has no heading. On a phone, long service names and values are hard to read, and the image has no words to explain it. Tapping a row does nothing.

Tapping a rate row should open a short details view. It should show that row's service name and its prefix, rate, commission, charge and status, each with a full label. Nothing about loading, drawing or syncing the table should change.

Today the bill title response builds one table row per stored rate. Each row gets six children: five text views (service name, code, rate, commission, charge) and an image view. The image is the right drawable when statuses[i] is above 0 and the wrong drawable otherwise. The row itself has no click handling, so the only way to read a value is from the narrow cell it sits in. Commission and charge are probably percentages, so the details should label them as such. The status is never put into words anywhere on the screen.

The need is simple. A user who wants one rate should be able to tap its row and see that row's values, spelled out, in one place. This belongs in the drawing loop of requestBillRates, because that is the only place where a row and its values exist together.

One trap is that serviceName and rateCode are activity fields. The loop overwrites them for every row, including the suffix step and the type 4 bill title lookup. A click listener that read those fields at tap time would show the last row's name and code for every row. So at the point where the row is finished, right after the status image is added, I copy the per-row values into final locals:
- the final serviceName and rateCode,
- rates[i], commissions[i] and charges[i],
- a boolean for statuses[i] > 0.

The listener closes over these copies only. The boolean uses the same test as the image, so the dialog's "Active" or "Inactive" always matches the tick or cross in the row.

The dialog itself goes in a small private method, showRateDetails. It takes those six values and builds an AlertDialog:
- The title is the service name.
- The message has one line each for Prefix, Rate, Commission with a percent sign, Charge with a percent sign, and Status.
- There is a single OK button with a null listener, which simply closes the dialog.

I use the appcompat AlertDialog. The activity already extends AppCompatActivity from the same support package, so the dialog matches the rest of the screen and no new dependency is needed. That means one new import line.

I keep the current dialog in a field. A quick second tap on another row should then replace the open dialog instead of stacking a second one on top. Keeping the field also makes cleanup possible. Several paths start FakeActivity with the clear-task flags, and home navigation starts SecondActivity the same way, so this activity can be destroyed while a details dialog is still up. A dialog still showing when its activity goes away leaks its window. So I add an onDestroy override that dismisses the dialog if it is showing and then calls super. That override is part of this feature, not a general guard: before this there was no dialog of this kind to close.

I considered other ways to show the details:
- A toast: too short-lived for five values, and it cannot be dismissed on purpose.
- Widening the columns or changing the header texts: that changes the table for everyone.
- A long-press handler: harder to discover than a plain tap.

A tap-to-open dialog leaves the table exactly as it is drawn now.

A worked example: a type 8, subtype 1 row whose cursor title is "X", with code "017", rate "1", commission "2.5", charge "0" and status 1.
- Today it shows "X prepaid", "017", "1", "2.5", "0" and a tick, and tapping it does nothing.
- With the change, tapping opens a dialog titled "X prepaid" with "Prefix: 017", "Rate: 1", "Commission: 2.5%", "Charge: 0%" and "Status: Active".

A type 4 row whose code matches no bill id draws as "BillPay(Error)" with its raw code, and its dialog shows exactly that. With status 0, the row shows a cross and the dialog says "Inactive".

There are some edge cases:
- If a cursor column was null, concatenation prints "null" in the dialog. The text view in the row shows an empty cell for the same value, so the dialog is a little more explicit but not wrong.
- Rows drawn before a parse failure in onResponse keep their listeners, since each one is attached before that row is added to the table.
- No request, payload, toast text, navigation or row styling changes. Only clickability and the listener are added to each row.

A test should pin down three things. First, tapping row i shows row i's own name and code, not the last row's. Second, the status label follows the greater-than-zero rule, including for 0 and negative values. Third, a second tap leaves only one dialog showing, and destroying the activity with a dialog open dismisses it without a leaked-window warning.

@@ -19,6 +19,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.DefaultRetryPolicy;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -82,6 +83,11 @@
     private Toolbar toolbar;
     private EasyRechargeDbHelper database;
     private ProgressDialog progressDialog;
+    /**
+     * The rate details dialog opened by tapping a data row. It is kept so the next tap can replace
+     * it and so it can be closed when the screen goes away.
+     */
+    private AlertDialog detailsDialog;
     NetworkChecker connectionChecker;
     /**
      * Sampled once in onCreate and not refreshed anywhere else in this class.
@@ -377,6 +383,24 @@
                             serviceStatus.setPadding(5, 20, 10, 0);
                             dataRow.addView(serviceStatus);
 
+                            // Tapping a row shows the same values with full labels. The fields
+                            // serviceName and rateCode change for every row, so copies are taken
+                            // here.
+                            final String detailName = serviceName;
+                            final String detailCode = rateCode;
+                            final String detailRate = rates[i];
+                            final String detailCommission = commissions[i];
+                            final String detailCharge = charges[i];
+                            final boolean detailActive = statuses[i] > 0;
+                            dataRow.setClickable(true);
+                            dataRow.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showRateDetails(detailName, detailCode, detailRate,
+                                            detailCommission, detailCharge, detailActive);
+                                }
+                            });
+
                             dataTable.addView(dataRow, new TableLayout.LayoutParams(
                                     TableLayout.LayoutParams.MATCH_PARENT,
                                     TableLayout.LayoutParams.MATCH_PARENT));
@@ -542,6 +566,25 @@
         //----------------------------- add request to queue -----------------------------
         queue.add(request);
     }
+    //----------------------------- rate details -----------------------------
+    private void showRateDetails(String name, String code, String rate, String commission, String charge, boolean active){
+
+        // Only one details dialog is kept open; a second tap replaces the first.
+        if(detailsDialog != null && detailsDialog.isShowing()) detailsDialog.dismiss();
+
+        String message = "Prefix: " + code
+                + "\nRate: " + rate
+                + "\nCommission: " + commission + "%"
+                + "\nCharge: " + charge + "%"
+                + "\nStatus: " + (active ? "Active" : "Inactive");
+
+        detailsDialog = new AlertDialog.Builder(RateActivity.this)
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create();
+        detailsDialog.show();
+    }
     //----------------------------- index finder -----------------------------
     public int findIndex(int[] ids, String code)
     {
@@ -687,6 +730,13 @@
         // The cursor is closed after either branch, once the lists hold copies of its values.
         cursor.close();
     }
+    //----------------------------- close details dialog -----------------------------
+    @Override
+    protected void onDestroy() {
+        // A details dialog still open when the screen goes away would leak its window.
+        if(detailsDialog != null && detailsDialog.isShowing()) detailsDialog.dismiss();
+        super.onDestroy();
+    }
     //----------------------------- inflate menu layout -----------------------------
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
